The small helpers in the base fragment repeat one another. The short snackbar is built separately for plain text and for a business error, although a public method for building one already exists. The two lifecycle log calls each spell out the same tag and class name lookup, and the action bar lookup tests for null twice. Each of these should be stated once, so the anchor view or log tag can be changed in one spot. Messages, durations, log text and results stay as they are. A subclass that overrides the snackbar builder or the plain text method will now affect the short messages that rely on it.

The class offers three ways to get a snackbar, and each of them calls Snackbar.make with mRootView on its own. The Throwable variant does it with error.getMessage() and LENGTH_SHORT, the CharSequence variant does it with its message and LENGTH_SHORT, and makeSnarkBar does it with a duration chosen by the caller. The first is the second with a different source of text, and the second is the third with a fixed duration. Nothing in the code says so, and anyone who wants a different anchor view has to find all three calls.

The cheapest way to remove this is to use what is already there. makeSnarkBar takes exactly the two things that vary, message and duration, so showSnackBar(CharSequence) can call it with Snackbar.LENGTH_SHORT and show the result. The Throwable variant can then hand its message to showSnackBar(CharSequence). I consider a new private builder below all three, but it would only duplicate makeSnarkBar under another name, so I prefer the existing method even though its spelling is odd. Its name and signature have to stay, since it is public.

The delegation has one consequence worth stating. Both showSnackBar(CharSequence) and makeSnarkBar are public and can be overridden. Today an override of makeSnarkBar does not touch the short messages, and an override of the text variant does not touch business errors. Afterwards both do. I think that is what someone overriding them would expect, and the fragments I know of simply call showSnackBar with a text or a Throwable, but whether any subclass overrides these methods still has to be checked.

Error handling must not move. In the Throwable variant the snackbar call sits inside the try, and the comment there promises that any exception while reading the error or showing the snackbar is caught and printed. The new call stands at the same point inside the same try, so a failure in Snackbar.make still surfaces in there, only two calls deeper. The text variant catches nothing today and catches nothing afterwards, so a caller that uses it too early still sees whatever Snackbar.make throws. I reword its comment to say that directly.

Two inputs make the paths concrete. Suppose a Throwable converts to an error with code 5 and the message "Course closed". Today 5 > 0 holds and the method itself builds a short snackbar on mRootView with that text. Under the new lines the same comparison holds, showSnackBar receives "Course closed", makeSnarkBar builds it on mRootView with LENGTH_SHORT, and it is shown. With code 0 the comparison fails in both versions, so the stack trace is printed and no snackbar method is reached. The comparison itself is not something I want to touch.

Overload resolution deserves a moment, because showSnackBar accepts either a Throwable or a CharSequence. error.getMessage() is already accepted by Snackbar.make as its text argument, and it is probably a String, so the compiler selects the CharSequence variant. The method therefore cannot call itself again. A null message would also resolve by its static type and reach Snackbar.make just as it does now.

The lifecycle logging is the same kind of repetition on a smaller scale. onResume and onAttach both call Log.d with the tag "resume" and a label followed by a simple class name. They differ in the label and in whose class is named: the fragment's own in one case, the activity's in the other. One private static helper that takes a label and an object covers both. For a fragment class called Demo, onResume writes "resume:Demo" now and still writes "resume:Demo" when it passes itself, because getClass() on the passed object gives the runtime class as before. The slightly different spacing in the two calls never reaches the output.

In getActionBar the condition activity != null && activity instanceof AppCompatActivity says one thing twice, since instanceof is already false for null. I drop the first half and turn the long conditional into an early return of null followed by the cast. A detached fragment, whose activity is null, gives null before and after, and so does a plain Activity host. An AppCompatActivity host still gives whatever getSupportActionBar() returns. The comment should explain that the type test covers the null case, otherwise somebody will be tempted to put the null check back.

The header comment needs a touch as well. It says the snackbar helpers all anchor on mRootView, which remains true in effect but hides the new structure, so it should point to makeSnarkBar as the place where the anchor is applied. No import changes: Snackbar, Log, Activity and AppCompatActivity are all still used.

A test could use a small subclass that overrides makeSnarkBar to record its arguments. It should pin down that a text message arrives with LENGTH_SHORT, that a business error arrives with its own message and the same duration, and that an error with code 0 never arrives at all. A further case should have the recording method throw, and check that the exception escapes from the text variant but not from the Throwable one. For getActionBar, a detached fragment returning null is the case most worth keeping.

@@ -2,7 +2,8 @@
  * Base fragment for the module's screens: createView inflates the layout named by getLayoutId,
  * binds views with ButterKnife and keeps the root view for lookups and snackbars. It holds the
  * injected ClientApi and uses a LazyFragmentPageDelegate with the "emylearn" tag as its page
- * delegate. The snackbar helpers all anchor on mRootView, so they need the view to exist.
+ * delegate. The snackbar helpers all build through makeSnarkBar, which anchors on mRootView, so
+ * they need the view to exist.
  */
 package com.nd.hy.android.elearning.mystudy.view.base;
 
@@ -44,13 +45,21 @@
     @Override
     public final void onResume() {
         super.onResume();
-        Log.d("resume", "resume:" + getClass().getSimpleName());
+        logLifecycle("resume:", this);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Log.d("resume","onAttach by:"+activity.getClass().getSimpleName());
+        logLifecycle("onAttach by:", activity);
+    }
+
+    /**
+     * Both lifecycle messages share the "resume" tag and end in a simple class name: the fragment's
+     * own on resume, the host activity's on attach.
+     */
+    private static void logLifecycle(String label, Object source) {
+        Log.d("resume", label + source.getClass().getSimpleName());
     }
 
     public ClientApi getmClienApi() {
@@ -96,13 +105,12 @@
         if(throwable == null)
             return;
         ErrorEntry error = RankErrorTipsUtil.GetBizError(throwable); // 将错误转换为运营错误码
-        // Codes above zero count as business errors and show their message; any other code only
-        // prints the stack trace. Any exception while reading the error or showing the snackbar is
-        // caught and printed.
+        // Codes above zero count as business errors and show their message the way any plain text
+        // is shown; any other code only prints the stack trace. Any exception while reading the
+        // error or showing the snackbar is caught and printed.
         try {
-
             if(error.getCode() > 0) { // 是否为运营错误
-                Snackbar.make(mRootView, error.getMessage(), Snackbar.LENGTH_SHORT).show();
+                showSnackBar(error.getMessage());
             }else{
                 throwable.printStackTrace();
             }
@@ -112,10 +120,11 @@
     }
 
     /**
-     * No guard here, unlike the Throwable variant: mRootView must already be set.
+     * Shows message for the short duration. Nothing is caught here, unlike the Throwable variant,
+     * so mRootView must already be set.
      */
     public void showSnackBar(CharSequence message){
-        Snackbar.make(mRootView, message, Snackbar.LENGTH_SHORT).show();
+        makeSnarkBar(message, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -125,12 +134,18 @@
      * @return
      */
     public Snackbar makeSnarkBar(CharSequence message, int duration){
+        // The showSnackBar variants end up here too, so the anchor view is chosen in this one
+        // place.
         return Snackbar.make(mRootView, message, duration);
     }
 
     protected ActionBar getActionBar(){
-        // Null when detached or when the host is not an AppCompatActivity.
         Activity activity = getActivity();
-        return  (activity != null && activity instanceof AppCompatActivity) ? ((AppCompatActivity)activity).getSupportActionBar():null;
+        // Null when the host is not an AppCompatActivity. instanceof is false for null, so this
+        // covers a detached fragment as well.
+        if(!(activity instanceof AppCompatActivity)) {
+            return null;
+        }
+        return ((AppCompatActivity)activity).getSupportActionBar();
     }
 }
